Events created while a web view page is current always carry that page's URL exactly as it was set. Pages whose URLs contain per-visit values therefore show up as many different pages. Apps need a way to rewrite this URL, or leave it out, before it reaches an event. A failing rewrite must be logged and cost only the URL, never the event. Without a rewrite, nothing changes.

In createBuilder, the URL is read from webViewInfo through a cast to WebViewPageInfo and assigned to builder.url whenever it is neither null nor empty. Nothing between those two steps lets the app influence the value. If a page's URL holds a visit identifier in its query, each visit yields a different url value, although the user sees the same page. The only control an app has is what it puts into webViewInfo. That would mean wrapping or altering the page info itself, which other code probably uses for more than the URL.

I want a public nullable property, webViewUrlRewriter, of type ((String) -> String?)?, with null as the default. A fixed switch that drops the query would be simpler, but it would not help with identifiers in the path, and some pages are distinguished only by their query. A function leaves that decision to the app, which knows its own URLs. I apply it in createBuilder rather than in setWebViewInfo, because webViewInfo is also a plain public field and can be assigned without that method. Applying it on read covers both ways of setting the page and leaves the stored info intact.

The rewriter runs only when there is a non-empty page URL, so an app's function never has to handle null or an empty string. Its result then passes through the existing check, which means that null or an empty result leaves the builder's url untouched. A function supplied by the app may also throw, and losing a whole event over that would be a bad trade. I catch Exception, log it and continue without a URL. Falling back to the raw URL would be wrong, because it would send exactly the value the app asked to have rewritten. The log message does not include the URL for the same reason. I still have to check that deviceInfo.logger.e accepts any exception, which it probably does.

Take a page whose url is "/cart?sid=41". Today the builder gets "/cart?sid=41", and the next visit may give "/cart?sid=42". With a rewriter that returns it.substringBefore('?'), both visits give "/cart". With no rewriter set, the builder still gets "/cart?sid=41". If the rewriter returns null for that page, builder.url is not assigned at all.

The header comment says that a builder created after a page change carries the new URL, which is no longer exact once a rewriter is set, so it has to mention the rewriting. Tests should pin down the unchanged URL without a rewriter, the rewritten one, and the unassigned url for a null result, an empty result and a throwing rewriter. In the throwing case the builder must still be returned. One more test should confirm that the rewriter is not called when webViewInfo is null or its URL is empty.

@@ -4,7 +4,8 @@
  * session and screen numbers, and the current web view URL when there is one. The secondary
  * constructor takes its configuration from the Solraren singleton for the given context. The web
  * view info is mutable state: setWebViewInfo writes it and every createBuilder call reads it, so a
- * builder created after a page change carries the new URL.
+ * builder created after a page change carries the new URL, as rewritten by webViewUrlRewriter when
+ * one is set.
  */
 package com.solraren.android.sdk
 
@@ -30,6 +31,15 @@
      */
     @JvmField
     var webViewInfo: WebViewInfo? = null
+
+    /**
+     * Rewrites the web view URL before it is put on an event, for example
+     * `{ it.substringBefore('?') }` to report a page without its query. It is called with the
+     * non-empty URL of the current page on every [createBuilder] call. A null or empty result
+     * leaves the event without that URL, and so does an exception. When this is null, the URL is
+     * used as it is.
+     */
+    var webViewUrlRewriter: ((String) -> String?)? = null
 
     /**
      * Reads configuration from the Solraren singleton for this context.
@@ -74,7 +84,20 @@
         builder.originVersion = json
         builder.sessionNumber = session.sessionNumber
         builder.screenNumber = session.screenNumber
-        val url = if (webViewInfo != null) (webViewInfo as WebViewPageInfo).url else null
+        val pageUrl = if (webViewInfo != null) (webViewInfo as WebViewPageInfo).url else null
+        val rewriter = webViewUrlRewriter
+        val url = if (rewriter == null || pageUrl == null || pageUrl.isEmpty()) {
+            pageUrl
+        } else {
+            // A failing rewriter costs the event its URL; the raw URL is not used instead, since
+            // the app asked for it to be rewritten.
+            try {
+                rewriter(pageUrl)
+            } catch (e: Exception) {
+                deviceInfo.logger.e(e, "Failed to rewrite the web view URL.")
+                null
+            }
+        }
         // An empty URL is treated like no URL and leaves the builder's url untouched.
         if (url != null && url.isNotEmpty()) {
             builder.url = url
